When a face talk report capture delivers no frame, the progress dialog stays open. The relaying frame listener silently drops a null frame. It never passes it to the report listener it wraps, so the branch that would close the dialog never runs.

The same happens when the relay's own UI step fails before it forwards the frame: the report listener is never called. Closing the dialog can also throw when the report fragment is no longer attached.

Every capture that ends without an upload should close the dialog, without throwing into the renderer.

The frame side of this class has two roles chosen by `kind`. The program builds them as a pair. An inner dispatcher of kind 19 has the `FaceTalkConnectedFragment` as target and the report choice as payload. An outer dispatcher of kind 18 has the `FaceTalkActivity` as target and that inner dispatcher as payload. The outer one is stored as the activity's `eventSink`. The outer one is therefore what the renderer calls. The inner one is only reached through the relay in case 18, and it is what saves the bitmap, uploads it or closes the activity's `permissionHelper` dialog.

In case 18 the code checks `bitmap != null` and does nothing else. A null frame never reaches the inner listener. The inner listener's `bitmap == null` branch exists to close the dialog when there is nothing to upload, but through the relay it can never be entered. The comment there even says so: a null frame is skipped "with no relay and no dismissal, unlike the report branch". So the report flow has a dialog-closing path for a missing frame that the only real wiring cannot reach.

The relay has a second gap. The post of the `FaceTalkTask` to `fullscreenVideoView` and the call to `eglRendererFrameListener.onFrame(bitmap)` share one try block. If the post throws, for instance because `viewBinding` or the view is gone, control jumps straight to the catch. The exception is recorded and the inner listener is never called. A real frame is then lost as well, and again the dialog is neither closed nor followed by an upload.

The third weakness sits in the report branch itself. The dialog is closed in three places by the same three lines: cast `reportFragment.getActivity()` to `FaceTalkActivity`, read `permissionHelper`, dismiss it if not null. When the fragment is detached, `getActivity()` returns null and reading `permissionHelper` throws a NullPointerException. The worst of the three is the catch block. A detached fragment makes `requireActivity()` throw an IllegalStateException inside the try, the catch then tries to close the dialog, and the NullPointerException escapes from the catch block itself. In the current wiring that escapes into case 18's catch and is recorded in Crashlytics as a crash, even though it is only a capture arriving after the screen went away.

My goal is one rule: every capture that ends without an upload closes the dialog, and nothing is thrown back into the renderer on the way.

For case 18, I split the single try into two steps. The `FaceTalkTask` is still posted only for a non-null bitmap, in its own try/catch with the same print-and-record handling. Then the relay call runs unconditionally in a second try/catch, so a null frame is forwarded too. A failed post no longer prevents forwarding. The order for a real frame stays the same: the post first, the relay second. I keep the post tied to a non-null bitmap because nothing in this code says what that task should do for a missing frame, and changing that is not part of this problem.

I also considered leaving case 18 alone and having it close the dialog itself for a null frame. That would duplicate the dismissal logic in a second place and would assume the wrapped listener is always a report listener. Forwarding the null frame keeps the relay a relay. Deciding what a missing frame means stays with the listener that owns the report, which already has a branch for exactly that.

For the report branch, I pull the three identical dismissal blocks into one private static helper that takes the fragment. It checks that `getActivity()` is a `FaceTalkActivity` before reading `permissionHelper`. A detached fragment yields null, which fails `instanceof`, so the helper simply returns. That is the honest outcome: there is no hosting activity and so no dialog to close.

The helper also wraps `dismiss()` in a try/catch that prints the stack trace, which is the report branch's existing style. One of its callers is itself a catch block, and an exception from a dialog whose window is already gone should not replace the original failure or reach the renderer. The three call sites shrink to a single call each. The comments around them stay accurate: the null-frame comment still says only the dialog is closed, and the catch comment still says any exception ends by closing the same dialog.

Callers see no change in signatures. The constructor, fields, `Result` and `then` are untouched, and the pair built for the face talk screen is constructed exactly as before. The behavioural differences are three. A null frame through kind 18 now reaches the wrapped listener. A real frame is still relayed when posting the follow-up task fails. Closing the dialog for a detached fragment returns quietly instead of throwing. The class header describes what the frame callbacks do, so I add a clause that a capture ending without an upload, a missing frame included, closes the face talk dialog. The old inline comment in case 18 claiming null frames are skipped becomes false, so I replace it with comments that say what each step does now.

Here are two examples. First, the outer kind 18 dispatcher receives `onFrame(null)` while the dialog is showing. Today the `bitmap != null` test fails, `break` runs, and the dialog stays on screen. With the new lines nothing is posted, the relay calls the kind 19 listener with null, its `bitmap == null` branch calls the helper, and `permissionHelper` is dismissed.

Second, a real bitmap arrives after the fragment has been detached. Today the relay reaches the inner listener and `requireActivity()` throws. The catch prints it, then `((FaceTalkActivity) null).permissionHelper` throws a NullPointerException, and case 18's catch records that in Crashlytics. With the new lines the catch calls the helper, `getActivity()` is null, the `instanceof` test fails, and the capture ends quietly after the stack trace is printed.

Some edge cases remain. If the wrapped listener were ever something other than a report listener, it would now receive null frames. The only wiring that builds kind 18 passes a kind 19 report listener, which handles null, so that holds today. The kind 19 branch used directly as a frame listener behaves as before for attached fragments, since the helper does exactly what the old inline blocks did when the activity is present. Nothing about the saved file name, the upload call or its arguments changes.

A test should pin down four things. Calling `onFrame(null)` on a kind 18 dispatcher that wraps a report dispatcher ends with the dialog dismissed. A kind 18 dispatcher whose `fullscreenVideoView` post throws still forwards a real bitmap to the wrapped listener. A report dispatcher whose fragment returns null from `getActivity()` can take a null frame and a failing save without throwing. A successful save still goes on to the upload with the same path and report id.

@@ -2,7 +2,8 @@
  * Serves three unrelated callback interfaces from one class, with target and payload cast to
  * whatever each callback expects. The chat refresh result sends a chat message once the reply
  * confirms it. Frame callbacks either relay a face talk frame to another listener or save a
- * captured frame and upload it as a report image. Callers must match kind, target and payload,
+ * captured frame and upload it as a report image; a capture that ends without an upload, a
+ * missing frame included, closes the face talk dialog. Callers must match kind, target and payload,
  * because a mismatch only shows up as a ClassCastException when the callback fires.
  */
 package unnamed;
@@ -70,19 +71,28 @@
                 TaggedDispatcher eglRendererFrameListener = (TaggedDispatcher) payload;
                 String[] permissions = FaceTalkActivity.REQUIRED_PERMISSIONS;
                 faceTalkActivity.getClass();
-                // A null frame is skipped here with no relay and no dismissal, unlike the report
-                // branch.
+                // The follow-up task is posted to the full screen view only for a real frame. A
+                // failure there is recorded but does not stop the relay below.
                 if(bitmap != null) {
                     try {
                         ((SurfaceViewRenderer) faceTalkActivity.viewBinding.fullscreenVideoView).post(new FaceTalkTask(faceTalkActivity, (byte) 4));
-                        eglRendererFrameListener.onFrame(bitmap);
                     }
                     catch(Exception e) {
                         e.printStackTrace();
-                        // Errors are printed and recorded in Crashlytics, then swallowed instead
-                        // of being thrown back into the renderer.
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
+                }
+
+                // Every frame is relayed, a null one included, so the wrapped listener can close
+                // its dialog when there is nothing to upload.
+                try {
+                    eglRendererFrameListener.onFrame(bitmap);
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                    // Errors are printed and recorded in Crashlytics, then swallowed instead
+                    // of being thrown back into the renderer.
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
                 break;
@@ -93,10 +103,7 @@
                 // With no frame there is nothing to upload, so only the activity's dialog is
                 // closed.
                 if(bitmap == null) {
-                    Dialog dialog = ((FaceTalkActivity) reportFragment.getActivity()).permissionHelper;
-                    if(dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissReportDialog(reportFragment);
                 }
                 else {
                     try {
@@ -109,23 +116,39 @@
                             AppUtil.uploadImage("police", AppPrefs.loadLoginInfo(reportFragment.getContext()).userId, new FaceTalkReportUploadCallback(reportFragment, path, policeId));
                         }
                         else {
-                            Dialog dialog = ((FaceTalkActivity) reportFragment.getActivity()).permissionHelper;
-                            if(dialog != null) {
-                                dialog.dismiss();
-                            }
+                            dismissReportDialog(reportFragment);
                         }
                     }
                     catch(Exception e) {
                         // Any exception here also ends by closing the same dialog.
                         e.printStackTrace();
-                        Dialog dialog = ((FaceTalkActivity) reportFragment.getActivity()).permissionHelper;
-                        if(dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissReportDialog(reportFragment);
                     }
                 }
 
                 break;
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog of the face talk activity that hosts the report fragment. A fragment that
+     * is no longer attached has no dialog to close, and a failing dismissal is printed, so nothing
+     * is thrown back into the renderer.
+     */
+    private static void dismissReportDialog(FaceTalkConnectedFragment reportFragment) {
+        Object activity = reportFragment.getActivity();
+        if(!(activity instanceof FaceTalkActivity)) {
+            return;
+        }
+
+        Dialog dialog = ((FaceTalkActivity) activity).permissionHelper;
+        if(dialog != null) {
+            try {
+                dialog.dismiss();
+            }
+            catch(Exception e) {
+                e.printStackTrace();
             }
         }
     }
